The terrain map assembler only works when the packets of a map arrive exactly in order and each arrives once. It stores messages in arrival order and treats the map as complete as soon as the last stored packet number plus one equals the announced total. A map sent as 0, 2 counts as complete with packet 1 missing. Arrival as 1, 0, 2 joins the terrain entries in the wrong order. A resent packet duplicates its entries. The assembler should accept packets in any order, keep one copy of each, and report the map complete only when every packet up to the total is present.

Today addMsg appends each message at writeIndex and advances it, after clearing the store whenever the seqId changes. isMapComplete takes totalPacketCount from slot 0 and compares it with the packetNumber of the message at writeIndex - 1 plus one. build walks the slots in order and joins their terrainEntryList until the first empty slot. So the slots mirror arrival order, and the completeness test looks only at the newest packet number. It never checks that the earlier numbers are really there.

That gives three wrong results, all from data the assembler already has. With total 3 and arrivals 0 then 2, the last packet number is 2, so 2 + 1 = 3 and the map is reported complete without packet 1. With arrivals 1, 0, 2 the test passes after the third message, but build joins the entries of packet 1 before packet 0. With total 2 and arrivals 0, 0, 1, the test passes at packet 1 and build returns packet 0's entries twice. Both consoles that use this class call addMsg and then isMapComplete on every message, and call build when the map is complete. Each of these cases reaches their map handling.

The natural fix is to use the packet number as the slot index. Each packet then has exactly one home. A late packet lands where it belongs, and a resent packet replaces its earlier copy instead of taking another slot. build needs no change at all, because reading slots 0, 1, 2 in order now means reading packets in number order. Its stop at the first empty slot still matches the header comment. I also considered keeping arrival order and sorting in build, with a duplicate check in addMsg. That would need a second pass and would still leave isMapComplete guessing from one packet number. Indexing by packet number fixes all three problems with one rule.

With slots indexed this way, writeIndex has no job left, so I drop the field and its reset in clear. It is package-private and only this class's own methods use it, so callers are not affected. addMsg now rejects a packetNumber below 0 or at or above mapArray.length with a warning. This takes over from the old "array full" drop. A fifth in-order packet, number 4, is still dropped as before, only with a message that names the slot limit. When a slot is already filled, a debug line notes the replacement before the new message is stored. The clear on a new seqId stays exactly as it is, so a message from a new sequence still discards the old one even if that message is then rejected.

isMapComplete can no longer treat an empty slot 0 as "reset", because packet 0 may simply not have arrived yet. Instead it takes totalPacketCount from the first non-null slot and logs "array empty" only when every slot is null. It then counts filled slots from 0 upward, stopping at the first gap, at the total, or at ARRAY_SIZE. The map is complete only when that count equals a positive total. The positive check matters. Without it, a total of 0 would match a count of 0. Today a total of 0 can match only when the last stored packet number is -1, because negatives are not rejected yet. The debug log now reports the count of packets present in order instead of the last packet number, since that is the value actually compared.

Edge cases: a total above ARRAY_SIZE never completes. The count stops at 4, which is what happens today in the honest case, and it also closes the old loophole where packet numbers such as 0, 1, 2, 7 with a total of 8 passed the test. A gap such as 0 and 2 with total 3 gives a count of 1, so the map is not complete. If the sender is inconsistent about totalPacketCount across packets, the first stored slot wins, just as slot 0 won before. For the in-order, no-duplicate traffic that already worked, the stored contents, the completion moment and the built list are identical to today.

Examples with the new lines. Arrivals 1, 0, 2 with total 3 fill slots 1, 0, 2. The count reaches 3 only after the third message, and build returns packet 0's, 1's and 2's entries in that order. Arrivals 0, 0, 1 with total 2 leave one copy in slot 0, complete at packet 1, and build returns each packet's entries once.

The class header comment describes the old completeness test, so it has to be rewritten. It should say that slots are indexed by packet number, that order is free, that repeats replace, and how completeness is judged. The comment inside isMapComplete about writeIndex being at least 1 goes away with the code it described.

A test should pin down four cases. Out-of-order arrival completes and builds in number order. A duplicate packet contributes its entries once. A gap keeps isMapComplete false until the missing packet arrives. A packet number of -1 or 4 is dropped while the slots already filled stay intact. A fifth case should check that a new seqId still wipes partial state.

@@ -1,8 +1,10 @@
 /*
- * Collects the terrain map messages of one sequence id into four slots, then joins their terrain
- * entries into one list. addMsg clears the store whenever a message with a different seqId
- * arrives. isMapComplete compares the first message's total packet count with the last stored
- * packet number plus one. build reads the slots in order and stops at the first empty one.
+ * Collects the terrain map messages of one sequence id into four slots, indexed by packet
+ * number, then joins their terrain entries into one list. addMsg clears the store whenever a
+ * message with a different seqId arrives; packets may arrive in any order, and a repeated packet
+ * number replaces the earlier copy. isMapComplete checks that every packet from 0 up to the
+ * announced total packet count is stored. build reads the slots in order and stops at the first
+ * empty one.
  */
 package com.quamelia.einstein.Util;
 
@@ -17,25 +19,33 @@
     static final int INIT = -1;
     static final int ARRAY_SIZE = 4;
     int mCurrentSeqId = INIT;
-    int writeIndex = 0;
     UcbMsgTerrainMap[] mapArray = new UcbMsgTerrainMap[ARRAY_SIZE];
 
     public boolean isMapComplete() {
-        // An empty first slot means the data structure has been reset.
-        if (mapArray[0] == null) {
+        // Any stored packet carries the total packet count; no stored packet means a reset.
+        UcbMsgTerrainMap first = null;
+        for (UcbMsgTerrainMap map : mapArray) {
+            if (map != null) {
+                first = map;
+                break;
+            }
+        }
+        if (first == null) {
             Log.d(TAG, "array empty");
             return false;
         }
 
-        int seqId = mapArray[0].seqId;
-        int expectedPacketCount = mapArray[0].totalPacketCount;
-        // writeIndex is at least 1 here because slot 0 is filled; for example, a last stored
-        // packet number of 2 gives a count of 3.
-        int actualPacketCount = mapArray[writeIndex - 1].packetNumber + 1;
+        int expectedPacketCount = first.totalPacketCount;
+        // Count the packets stored in order from packet 0, stopping at the first gap.
+        int actualPacketCount = 0;
+        while (actualPacketCount < expectedPacketCount && actualPacketCount < ARRAY_SIZE
+                && mapArray[actualPacketCount] != null) {
+            actualPacketCount++;
+        }
 
-        Log.d(TAG, String.format("total count: %d last packet num: %d",
+        Log.d(TAG, String.format("total count: %d packets in order: %d",
                 expectedPacketCount, actualPacketCount));
-        return (expectedPacketCount == actualPacketCount);
+        return (expectedPacketCount > 0 && expectedPacketCount == actualPacketCount);
     }
 
     public void addMsg(UcbMsgTerrainMap msg) {
@@ -44,17 +54,20 @@
             clear();
             mCurrentSeqId = msg.seqId;
         }
-        if (writeIndex >= mapArray.length) {
-            Log.w(TAG, String.format("dropping packet %d for seq %d: array full",
-                    msg.packetNumber, msg.seqId));
+        if (msg.packetNumber < 0 || msg.packetNumber >= mapArray.length) {
+            Log.w(TAG, String.format("dropping packet %d for seq %d: outside %d slots",
+                    msg.packetNumber, msg.seqId, mapArray.length));
             return;
         }
-        mapArray[writeIndex++] = msg;
+        if (mapArray[msg.packetNumber] != null) {
+            Log.d(TAG, String.format("replacing packet %d for seq %d",
+                    msg.packetNumber, msg.seqId));
+        }
+        mapArray[msg.packetNumber] = msg;
     }
 
     public void clear() {
         mCurrentSeqId = INIT;
-        writeIndex = 0;
         for (int i = 0; i < ARRAY_SIZE; i++) {
             mapArray[i] = null;
         }
